The product line model writes its fields in two places. The eleven-argument constructor sets them one by one, and the ResultSet factory sets them again the same way. Any new field or rename has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single place that fills a product line. The public constructor, the no-argument constructor and the row factory must keep their current behaviour. That includes reading the result columns in the same sequence as today, since some JDBC drivers expect columns to be read in order.

Today the class has two code paths that fill most of the same twelve fields. The public eleven-argument constructor assigns id, id_carte, name_carte, id_product, name_product, number_product, price_product, id_printer, index_carte, ref_web_item and ref_web_carte with a run of `this.x = x` statements. `getProductTicket` creates an empty instance through the no-argument constructor and assigns most of the same fields again, directly from the ResultSet. It also sets idTicketLine from column 6. The lists are almost identical but not quite, and that is the awkward part. Nothing in the compiler links them. A field added to one path can be forgotten in the other, and it would quietly stay 0 or null.

I want one constructor that assigns every field, idTicketLine included, with both existing entry points delegating to it. It has to be private. Its signature has twelve parameters and must not become part of the public surface. Callers build lines with the eleven-argument form from JSON parsing and from the cash register controller, and that form must keep its exact parameter list. The public constructor becomes a single `this(...)` call that passes 0 for idTicketLine. That matches today, where the field is never assigned there and keeps its default of 0.

The order of the private parameters matters more than it first seems. If `getProductTicket` passes `rs.getXxx` calls straight into a constructor, Java evaluates the arguments left to right. So the parameter order becomes the order in which the ResultSet columns are read. Today the reads run 1, 2, 3, 4, 5, then 6 for idTicketLine, then 7 and 8, then the labels `ref_item` and `ref_carte`. Some drivers on forward-only results dislike jumping back to an earlier column. I therefore place idTicketLine sixth in the private signature, between name_product and number_product, and keep ref_web_item before ref_web_carte. This exactly mirrors the current read sequence. Putting idTicketLine first or last would have been tidier to look at, but it would reorder the reads, so I reject it.

I considered two alternatives the code suggests. One is to call the public eleven-argument constructor from `getProductTicket` and then set idTicketLine afterwards. That reads column 6 after the labels, which breaks the read order, and the factory still has a separate assignment. The other is to read every column into locals first and then construct. That keeps the order, but it only moves the duplication into a block of locals. The private constructor avoids both problems.

The no-argument constructor stays as it is. `clone` relies on `super.clone`, and all fields are still primitives or Strings, so it needs no change. The comment on idTicketLine says it is not a constructor parameter. That becomes false for the private constructor, so I reword it to say the public constructors do not take it. The comment on the eleven-argument constructor now states that idTicketLine stays 0. The factory comment keeps its column contract and adds a note that the columns are read in that same sequence.

Take a row with column values 3, 2, "Menu", 9, "Frites", 14, 2 and 4.5, with ref_item "i1" and ref_carte "c1". Today the factory produces id 3, id_carte 2, idTicketLine 14, number_product 2, price_product 4.5, id_printer 0, index_carte 0 and the two refs. Through the private constructor, with 0 and 0 passed for id_printer and index_carte, it produces exactly the same values.

Now take `new ProductTicket(5, 1, "Menu", 9, "Frites", 2, 3.5, 4, 1, "a", "b")`. Today that gives id_printer 4, index_carte 1 and idTicketLine 0. After delegation it gives the same, because 0 is passed for idTicketLine in the sixth position and the remaining arguments shift to their matching slots. The twelve-argument and eleven-argument signatures differ in arity, so overload resolution is unambiguous, and the existing calls still bind to the public one.

A test should pin down two things. First, a mocked ResultSet should give every field the expected value, with id_printer and index_carte at 0. Second, the getter calls on the mock should happen in the order columns 1 through 8 and then the two labels. A second test should check that the public constructor maps all eleven arguments to their getters and leaves `getIdTicketLine` at 0.

@@ -13,8 +13,8 @@
 public class ProductTicket implements Cloneable {
 
 	/**
-	 * This is not a constructor parameter: only setIdTicketLine or getProductTicket (column 6)
-	 * assign it, so it stays 0 otherwise.
+	 * This is not a parameter of the public constructors: only setIdTicketLine or getProductTicket
+	 * (column 6) assign it, so it stays 0 otherwise.
 	 */
 	private int idTicketLine;
 	
@@ -41,16 +41,32 @@
 	private String ref_web_carte;
 
 	/**
-	 * Eleven positional arguments cover every field except idTicketLine.
+	 * Eleven positional arguments cover every field except idTicketLine, which stays 0.
 	 */
 	public ProductTicket(int id, int id_carte, String name_carte, int id_product, String name_product, int number_product,
 			double price_product, int id_printer, int index_carte, String ref_web_item, String ref_web_carte) {
+		this(id, id_carte, name_carte, id_product, name_product, 0, number_product, price_product, id_printer,
+				index_carte, ref_web_item, ref_web_carte);
+	}
+
+	public ProductTicket() {
+		super();
+	}
+
+	/**
+	 * Single place where every field is assigned. The parameters follow the column order read by
+	 * getProductTicket, so the ResultSet columns are still fetched from 1 to 8 and then by label.
+	 */
+	private ProductTicket(int id, int id_carte, String name_carte, int id_product, String name_product,
+			int idTicketLine, int number_product, double price_product, int id_printer, int index_carte,
+			String ref_web_item, String ref_web_carte) {
 		super();
 		this.id = id;
 		this.id_carte = id_carte;
 		this.name_carte = name_carte;
 		this.id_product = id_product;
 		this.name_product = name_product;
+		this.idTicketLine = idTicketLine;
 		this.number_product = number_product;
 		this.price_product = price_product;
 		this.id_printer = id_printer;
@@ -59,10 +75,6 @@
 		this.ref_web_carte = ref_web_carte;
 	}
 
-	public ProductTicket() {
-		super();
-	}
-
 	public int getIdTicketLine() {
 		return idTicketLine;
 	}
@@ -164,25 +176,12 @@
 	 * name_product, idTicketLine, number_product, price_product. If the SELECT order changes,
 	 * values land in the wrong fields whenever the types still convert. The two ref_web strings
 	 * are read by the labels ref_item and ref_carte instead. id_printer and index_carte are not
-	 * read and stay 0.
+	 * read and stay 0. The columns are read in that same sequence: 1 to 8, then the two labels.
 	 */
 	public static ProductTicket getProductTicket(ResultSet rs) throws SQLException {
-		ProductTicket productTicket = new ProductTicket();
-		
-		productTicket.id = rs.getInt(1);
-		productTicket.id_carte = rs.getInt(2);
-		productTicket.name_carte = rs.getString(3);
-		productTicket.id_product = rs.getInt(4);
-		productTicket.name_product = rs.getString(5);
-		
-		productTicket.idTicketLine = rs.getInt(6);
-		productTicket.number_product = rs.getInt(7);
-		productTicket.price_product = rs.getDouble(8);
-		
-		productTicket.ref_web_item = rs.getString("ref_item");
-		productTicket.ref_web_carte = rs.getString("ref_carte");
-		
-		return productTicket;
+		return new ProductTicket(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getInt(4), rs.getString(5),
+				rs.getInt(6), rs.getInt(7), rs.getDouble(8), 0, 0,
+				rs.getString("ref_item"), rs.getString("ref_carte"));
 	}
 
 	/**
